The permission button can show an outdated state when the app shares the screen with system settings. If the user grants or withdraws a permission in the other window, the page may never have been paused, so its label stays as it was. The label should be correct as soon as the user turns back to the app, because a wizard showing the wrong state misleads people.

The header says this base class keeps the button label in step with the grant state, and it names the moments when that happens: onViewCreated, every onResume and the callback handed to requestPermission. The comment on onResume relies on the user returning from a system dialog or settings page. That holds when the settings page covers the app, because the fragment is paused and then resumed. It does not hold in split screen on Android 10 and later, where both visible activities can stay resumed. The user changes the permission in the other half, taps back into this one, and onResume does not run.

Take a page that is resumed while the permission is missing. The user grants it in settings next to the app and then touches the page. Under the present lines updateButtonText has run in onViewCreated and again in onResume, each time with the grant state false, and nothing runs it again, so the button still offers to request a permission that is already held. With the new lines the touch gives the window focus, the listener receives hasFocus as true, and updateButtonText runs with the state now true. In the full-screen case onResume refreshes the label as it does today, and the focus gain that follows merely sets the same text again.

Window focus is the signal that fits, since it changes exactly when the user moves between the two windows, whether or not the lifecycle moves. Polling the grant state would do work all the time for a rare change, and a broadcast or observer for each kind of permission would push the burden onto every subclass. I react only to gaining focus. While the user is still busy in the other window the label may lag, which is acceptable because the need is to be right on return.

I register in onResume, after the existing refresh, and unregister in onPause. That keeps the listener to the page the user is actually on, and binding is set throughout that span because onCreateView comes before it and the view is destroyed only after onPause. Both calls fetch viewTreeObserver from the root afresh instead of holding on to one, since the observer obtained before the view is attached is merged into the window's own and is then no longer alive. BatteryOptimizationFragment overrides onResume but calls super.onResume() first, so it gains the listener too; its own extra updateButtonText call stays harmless.

A test should resume a page with permissionGranted returning false, switch the fake to true, dispatch a window focus gain without any lifecycle change, and expect the granted label. The reverse switch deserves the same check. A focus loss should leave the label alone, and after onPause a focus gain should no longer touch it, which pins down the removal. Pausing and resuming several times should still leave one refresh per focus gain. The header and the onResume comment both describe when the label is refreshed, so they have to mention focus as well.

@@ -3,7 +3,8 @@
  * and this base class inflates the layout, fills in title and description, and keeps the button
  * label in step with the grant state. The binding is only set in onCreateView, so setupUI, the
  * click listener and updateButtonText only work after that. The label is refreshed in
- * onViewCreated, on every onResume, and through the callback handed to requestPermission.
+ * onViewCreated, on every onResume, whenever the window gains focus while the page is resumed,
+ * and through the callback handed to requestPermission.
  */
 package com.lorrevan.ubm.ui.permission
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.lorrevan.ubm.R
@@ -66,12 +68,33 @@
     }
 
     /**
-     * Runs again after the user returns from a system dialog or settings page, so a change made
-     * there shows on the button.
+     * In split screen the page can stay resumed while the user changes the permission in the
+     * settings window beside it. Coming back then only moves the window focus, so the label is
+     * refreshed on that as well.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                updateButtonText()
+            }
+        }
+
+    /**
+     * Runs again after the user returns from a system dialog or settings page that paused this
+     * page, so a change made there shows on the button. Returns that do not pause the page are
+     * left to the focus listener, which is active until onPause.
      */
     override fun onResume() {
         super.onResume()
         updateButtonText()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // Ask the view for its observer again: the one used in onResume may have been merged
+        // into the window's observer since then.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
